Marshallers that users register on the schema marshaller library can get lost. Looking up an element for one Java class can replace the marshaller registered for another class of the same element, a substitution member or the parent. The search also ignores a marshaller registered on a member or parent for a class of that element's type, and uses a schema-built one. A registration made after a lookup never reaches ancestors that the lookup already filled.

Registered marshallers should survive lookups, be used when the search reaches their element, and reach ancestors regardless of order. Ancestors with a registration of their own keep it.

The trouble starts in findTypeMarshaller. It builds a marshaller from the schema type and then calls register for the element and class, without asking whether something is already there. The check for an existing marshaller at the top of getMarshaller2 covers just the one element and the one class that the caller asked for.

The search touches far more than that pair. findElementMarshaller loops over every class that typeRegistry.getMarshallerClasses returns for the type and calls findTypeMarshaller for each. getMarshaller2 does this for the element, for every substitute even after a match, and for the parent. Each pass registers, and register hands over to the inherited table, which probably replaces an existing entry for the same name and class.

Take an element Road whose type lists the classes Road and Highway, and a user who registers a custom marshaller for Road with class Road. A lookup of the element for Highway misses, so the loop runs over both classes. For Road it builds a generic marshaller and registers it over the custom one. The next lookup for class Road then returns the generic marshaller. With the new lines the loop finds that Road was registered by a caller, returns the custom marshaller for that class, and builds only the Highway one.

The second symptom concerns which marshaller the search returns. Say Road is a data object class, so its registration is not copied to ancestors, and the element Road is a substitute of Feature. A lookup of Feature for class Road reaches the member, and findTypeMarshaller builds a generic marshaller, overwrites the custom one and returns the generic one. After the change the same lookup returns the custom marshaller, because findTypeMarshaller asks for a registered one before it builds anything.

The third symptom is order. registerAncestorMarshallers copies a marshaller only to ancestors where getMarshaller3 gives null. If a lookup has already copied a generic marshaller upwards, a later register call on the child finds the ancestor occupied and skips it. If the register call comes first, the ancestor gets the custom marshaller. The same two calls in a different order leave different tables.

All three have one cause: the table holds marshallers that callers chose and marshallers that the library built, and nothing tells them apart. So I record an origin next to each entry that this class stores. REGISTERED is for an entry a caller supplied, INHERITED for a copy of such an entry on an ancestor, and DERIVED for everything the search produces. The record is a BiKeyMap keyed by element name and class, the same structure that marshallerCache already uses.

I considered keeping the derived marshallers in a map of their own and leaving the inherited table to registrations. That looks cleaner, but the last step of getMarshaller2 is the table's default lookup through getMarshaller3 with true, and the present comment says that every substitute is searched precisely because the search registers marshallers as a side effect. The default lookup probably draws on those entries, so moving them out could change what it finds. Keeping one table and adding the origin leaves that step as it is.

I also considered simply skipping the store in findTypeMarshaller whenever getMarshaller3 finds something. That would keep the user's entry, but it would also freeze derived entries: a generic marshaller copied up from a child would stop the parent from getting the one built from its own type, which it gets today. It would do nothing for the late registration either, since the ancestor walk would still see an occupied slot and could not tell why.

INHERITED needs its own treatment. Suppose a marshaller registered on Road is copied to Feature, and a sibling element Rail then searches its parent Feature for the same class. Handing Rail the Road copy would be wrong, because today that search returns a marshaller built from Feature's own type. So for an inherited entry findTypeMarshaller still builds and returns the type's marshaller, but it does not store it, and a direct lookup of Feature keeps finding the copy that the registration put there.

In the ancestor walk the rule becomes: an empty slot always accepts the copy, and an occupied slot accepts it only if the copy comes from a registration and the slot holds a derived marshaller. Two registrations on different children therefore still resolve as they do now, with the first one keeping the ancestor. An ancestor with a registration of its own is never touched. Derived copies fill only empty slots, as before.

An entry with no recorded origin, such as one the base class may have put in the table itself, gets the present treatment in both places: the ancestor walk keeps it, and the type search builds over it. I prefer that to guessing. The new map is assigned after the super call, so the base constructor must not call register. It probably does not, because for classes other than data objects the walk would already fail on the unset mapping field. That is worth a quick check.

The public register keeps its signature and marks what it stores as registered. cacheMarshaller calls register for single names, so a marshaller saved that way counts as supplied by the caller; its Javadoc should say so. If a caller passes back a marshaller that it got from this library, that one also becomes protected, which seems right for an explicit save, though the callers still have to be checked. The internal stores no longer go through the overridable register, so a subclass that overrides it would see only real registrations.

One limit remains. If a lookup of Feature has cached a result that came from a member, a later registration on that member reaches Feature only through the ancestor walk. For data object classes that walk does not run, so Feature keeps its cached result, as it does now. Copying data object marshallers upwards is something the class deliberately avoids, and I do not want to reverse that here.

Tests should pin each case separately. Register for one class, look up another class of the same type, and expect the registered instance back. Do the same with the registration on a substitute and on the parent. Register a data object class on a member, look it up through the head, and expect that instance. Run lookup then register, and register then lookup, and expect the same marshaller on the ancestor. Finally, an ancestor with its own registration must keep it, and a sibling's search through a shared parent must not return the other child's marshaller.

@@ -20,6 +20,9 @@
  * Use the {@link TLcdXMLSchemaBasedEncoder#getMarshallerLibrary()} to retrieve the marshaller library and register
  * marshaller(s) to a specified type name in the XML Schema. </p>
  *
+ * <p>Marshallers that are registered on this library take precedence over the marshallers that the library builds
+ * from the schema types during a lookup. A lookup never replaces a registered marshaller.</p>
+ *
  * @see ILcdXMLDatatypeMarshaller
  */
 public class SchemaMarshallerLibrary extends TLcdXMLMarshallerProvider {
@@ -31,6 +34,11 @@
    * Single-name keys go to the inherited table through register.
    */
   private final BiKeyMap<TLcdXMLSchemaElementIdentifier, Class<?>, ILcdXMLMarshaller<?>> marshallerCache;
+  /**
+   * Tells for the entries of the inherited table how they got there, keyed by element name and Java class.
+   * Entries that were not stored by this class have no origin.
+   */
+  private final BiKeyMap<QName, Class<?>, Origin> origins;
 
   public SchemaMarshallerLibrary(TLcdXMLSchemaBasedEncoder encoder) {
     this(encoder.getMapping(), encoder.getTypeRegistry());
@@ -41,42 +49,84 @@
     this.mapping = mapping;
     this.typeRegistry = typeRegistry;
     this.marshallerCache = new BiKeyMap<>();
-  }
-
+    this.origins = new BiKeyMap<>();
+  }
+
+  /**
+   * <p>Registers a marshaller for the given element and Java class. Later lookups do not replace it.</p>
+   *
+   * <p>Unless the class is a data object class, the marshaller is also used for the ancestors of the element.
+   * Ancestors for which a marshaller was registered before keep that marshaller; marshallers that an earlier
+   * lookup left on an ancestor are replaced.</p>
+   *
+   * @param elementName The name of the element to register the marshaller for.
+   * @param type        The Java class the marshaller is registered for.
+   * @param marshaller  The marshaller to register.
+   */
   @Override
   public <T> void register(QName elementName, Class<T> type, ILcdXMLMarshaller<? super T> marshaller) {
-    super.register(elementName, type, marshaller);
+    registerAs(elementName, type, marshaller, Origin.REGISTERED);
+  }
+
+  /**
+   * Stores a marshaller for the given element, and for its ancestors where applicable.
+   *
+   * @param origin Either {@link Origin#REGISTERED} or {@link Origin#DERIVED}.
+   */
+  private <T> void registerAs(QName elementName, Class<T> type, ILcdXMLMarshaller<? super T> marshaller, Origin origin) {
+    store(elementName, type, marshaller, origin);
     // Data object marshallers are never copied to ancestor elements; all other classes are.
     if (!ILcdDataObject.class.isAssignableFrom(type)) {
-      registerAncestorMarshallers(elementName, type, marshaller);
-    }
-  }
-
-  /**
-   * <p>Registers the given marshaller for the ancestors of the given element that have
-   * no marshaller for the given Java class yet.</p>
+      Origin ancestorOrigin = origin == Origin.REGISTERED ? Origin.INHERITED : Origin.DERIVED;
+      registerAncestorMarshallers(elementName, type, marshaller, ancestorOrigin);
+    }
+  }
+
+  /**
+   * Puts a marshaller in the inherited table for exactly one element, and remembers its origin.
+   */
+  private <T> void store(QName elementName, Class<T> type, ILcdXMLMarshaller<? super T> marshaller, Origin origin) {
+    super.register(elementName, type, marshaller);
+    origins.put(elementName, type, origin);
+  }
+
+  /**
+   * <p>Registers the given marshaller for the ancestors of the given element that accept it,
+   * see {@link #acceptsCopy}.</p>
    *
    * @param type       The XML schema element name whose ancestors are configured.
    * @param javaClass  The Java class the marshaller is registered for.
    * @param marshaller A marshaller for this XML Schema element.
-   */
-  private <T> void registerAncestorMarshallers(QName type, Class<T> javaClass, ILcdXMLMarshaller<? super T> marshaller) {
+   * @param origin     The origin of the copies, {@link Origin#INHERITED} or {@link Origin#DERIVED}.
+   */
+  private <T> void registerAncestorMarshallers(QName type, Class<T> javaClass, ILcdXMLMarshaller<? super T> marshaller, Origin origin) {
     TLcdXMLSchemaElement element = mapping.getElementIndex().getElementByName(type);
     if (element == null) {
       return;
     }
     TLcdXMLSchemaElement parent = element.getParent();
-    // Walks the whole parent chain. Ancestors that already resolve a marshaller for this class
-    // keep it.
+    // Walks the whole parent chain. An ancestor that does not accept the copy does not end the walk.
     while (parent != null) {
       QName parentElementName = parent.getName().getLastName();
-      if (getMarshaller3(parentElementName, javaClass, false) == null) {
-        // super.register avoids a second ancestor walk per parent, because this loop already
-        // visits every ancestor.
-        super.register(parentElementName, javaClass, marshaller);
+      if (acceptsCopy(parentElementName, javaClass, origin)) {
+        // store avoids a second ancestor walk per parent, because this loop already visits every
+        // ancestor.
+        store(parentElementName, javaClass, marshaller, origin);
       }
       parent = parent.getParent();
     }
+  }
+
+  /**
+   * Returns whether a marshaller of a descendant may be copied to the given ancestor. An ancestor without
+   * a marshaller for the class accepts every copy. Otherwise only the copy of a registered marshaller is
+   * accepted, and only in place of a marshaller that a lookup left behind.
+   */
+  private <T> boolean acceptsCopy(QName ancestorName, Class<T> javaClass, Origin copyOrigin) {
+    if (getMarshaller3(ancestorName, javaClass, false) == null) {
+      return true;
+    }
+    return copyOrigin == Origin.INHERITED && origins.get(ancestorName, javaClass) == Origin.DERIVED;
   }
 
   /**
@@ -102,7 +152,8 @@
   }
 
   /**
-   * Saves a marshaller of a given element in a local path in a given class.
+   * Saves a marshaller of a given element in a local path in a given class. For a key with a single name this is
+   * the same as registering the marshaller, so later lookups do not replace it.
    *
    * @param key       The absolute name of the element to save its marshaller, used as key to call the marshaller.
    * @param javaClass The java class needed to know which marshaller must be taken of the element.
@@ -118,6 +169,7 @@
 
   /**
    * Returns a {@link ILcdXMLMarshaller} for the given XML Schema element of the given Java class. (Does only take a static reference of an element.)
+   * The search may store marshallers for related elements and classes, but leaves registered marshallers in place.
    *
    * @param element   The full URI of the element QName to find a marshaller for.
    * @param requestedType   The object type that should be written.
@@ -129,7 +181,8 @@
     ILcdXMLMarshaller<? super T> marshaller = super.getMarshaller3(element, requestedType, false);
     if (marshaller == null) {
       // Precedence: the element's own binding, then the first substitution member that matches,
-      // then the parent element, then the table's default lookup.
+      // then the parent element, then the table's default lookup. For each of these elements, a
+      // marshaller registered for a class of its type wins over one built from that type.
       marshaller = findElementMarshaller(element, requestedType);
       // Every substitute is searched even after a match, because findElementMarshaller registers
       // marshallers as a side effect.
@@ -160,9 +213,9 @@
 
       // Cache the result for next lookup
       if (marshaller != null) {
-        // register caches the result and, for classes other than data objects, also fills the
-        // ancestors.
-        register(element, requestedType, marshaller);
+        // This caches the result and, for classes other than data objects, also fills the
+        // ancestors. As a derived entry it gives way to a later registration.
+        registerAs(element, requestedType, marshaller, Origin.DERIVED);
       }
     }
     return marshaller;
@@ -175,8 +228,9 @@
     }
     TLcdXMLSchemaTypeIdentifier type = binding.getType().getTypeName();
     ILcdXMLMarshaller<? super T> found = null;
-    // A marshaller is built and registered for every implementation class of the type. Only an
-    // exact class match is returned; subclasses of the requested class do not count.
+    // Every implementation class of the type is visited: registered marshallers are kept, for the
+    // other classes a marshaller is built. Only an exact class match is returned; subclasses of
+    // the requested class do not count.
     for (Class implementation : typeRegistry.getMarshallerClasses(type)) {
       ILcdXMLMarshaller marshaller = findTypeMarshaller(binding, implementation);
       if (implementation == requestedJavaClass) {
@@ -187,10 +241,20 @@
   }
 
   private <T> ILcdXMLMarshaller<? super T> findTypeMarshaller(TLcdXMLSchemaElement binding, Class<T> requestedType) {
+    QName elementName = binding.getName().getLastName();
+    Origin origin = origins.get(elementName, requestedType);
+    if (origin == Origin.REGISTERED) {
+      ILcdXMLMarshaller<? super T> registered = getMarshaller3(elementName, requestedType, false);
+      if (registered != null) {
+        return registered;
+      }
+    }
     ILcdXMLMarshaller<? super T> marshaller = createMarshaller(binding.getName(), requestedType);
-    if (marshaller != null) {
-      // Register found marshaller for this combination
-      register(binding.getName().getLastName(), requestedType, marshaller);
+    // An inherited marshaller stays in the table, but it was registered for a descendant. The
+    // search may run for another descendant, so it gets the marshaller of this element's own type.
+    if (marshaller != null && origin != Origin.INHERITED) {
+      // Store found marshaller for this combination
+      registerAs(elementName, requestedType, marshaller, Origin.DERIVED);
     }
     return marshaller;
   }
@@ -236,4 +300,22 @@
   public <T> ILcdXMLMarshaller<? super T> lookupMarshaller(QName element, Class<T> requestedType) {
     return getMarshaller2(element, requestedType);
   }
+
+  /**
+   * Tells how a marshaller got into the inherited table.
+   */
+  private enum Origin {
+    /**
+     * A caller registered the marshaller for this very element.
+     */
+    REGISTERED,
+    /**
+     * The marshaller was registered for a descendant and copied to this element.
+     */
+    INHERITED,
+    /**
+     * A lookup built or found the marshaller. A registration may replace it at any time.
+     */
+    DERIVED
+  }
 }
